Adding a sample driver is unreliable. With more than 26 sample drivers, the ones further down the sample list cannot be added at all. The duplicate check looks only at the first 25 listed drivers, so a driver further down can be added a second time. If the sample box is empty, the button throws instead of doing nothing, and the sample URL button likewise looks up a key for index -1. Any listed sample should be addable exactly once, and an empty sample box should add nothing. After the click, the box should show the added driver, or the existing entry when the driver is already listed.

The sample URL button and the sample driver button should work the same way, but today they find their sample differently. The URL handler reads the property whose key number is the selected index of SUrlBox. That works because the sample box was filled in key order from 0. The driver handler instead takes the displayed text of SDrivBox and scans the driver properties from key 0, comparing field 0 of each entry with that text. The scan ends at the first missing key or after key 25, whichever comes first.

That cap is the first real defect. The constructor fills SDrivBox with no limit, so a driver.pro with thirty samples shows all thirty. If I pick the sample at index 27, the old loop compares keys 0 to 25, finds no match, and breaks at n == 25. Nothing is added and no message appears. Then the trailing block still selects the last item of JDrivBox, so the visible selection jumps to an unrelated driver.

The duplicate check has the same kind of limit. It walks JDrivBox while j < 25 and the item is not null. If thirty drivers are already listed and the sample's driver equals the one at index 27, the check never reaches it. Dupl stays false and the driver is added a second time.

The third defect is the empty sample box. When driver.pro holds no samples, SDrivBox.getSelectedItem() returns null. The code guards that only with an assert. With assertions off, which is the usual case, sel.equals throws a NullPointerException on the event thread; with them on, it throws an AssertionError. The loop also passes sdriv to Ps.GetTokens before its own null test, on the pass that reaches the missing key. Whether GetTokens tolerates a null string probably still has to be checked, but the new code should not depend on it.

The URL side has the matching hole. With an empty url.pro, SUrlBox.getSelectedIndex() is -1, the lookup asks for "SUI.SAMPLEURL.-1" and gets null, and that null goes straight into new SymbResx. What SymbResx does with a null string probably isn't defined, and there is no sample to offer anyway.

I could keep the name scan and just raise or drop the 25 limit. But the name scan has a further flaw: it acts on every entry whose field 0 equals the shown text. Two samples sharing a display name would both be processed, and the user could never pick the second one alone. The URL handler already shows the simpler and more exact approach. The selected index is the key number, because the box is filled from key 0 upward and stops at the first gap. So I follow that approach: read "SUI.SAMPLEDRIVER." plus the selected index, and take field 1 as before. That removes the scan, its cap, and the null passed to GetTokens all at once.

For the duplicate check, I bound the loop by JDrivBox.getItemCount() rather than a fixed count or a null probe. Every listed driver is then compared. I stop at the first match and remember its index, so that after the message the box can select the existing entry. The same decision fixes the selection. The old code always selected the last item, and its comment claims that item is the new driver, which is false after a duplicate. Now the new driver is selected after an add, which is still the last item, and the existing entry is selected when the driver is a duplicate. Both calls fire the item listener and set ListUpd when they change the selection, but the selected index is then at least 0, so UpdList leaves the list alone.

Both handlers get the same guards. A selected index below 0 means the sample box is empty, and the handler returns without any dialog. The URL handler already stays silent when getVars returns nothing, so silence fits here. A null property is guarded as well. It should not occur, since the box stops at the first missing key, but it keeps both handlers from passing null onward. UpdList and UpdListU still run first, as before, so typed text is folded in before the duplicate check.

Some things stay the same. The duplicate message text is unchanged, the value added is still field 1 of the sample entry, and the URL callback's own duplicate test is untouched. The comment above the driver handler is rewritten to describe the index lookup, and the comments about the 25-key scan and the null end test go away with the code they described.

Here are examples under the new lines. With thirty samples and index 27 selected, key 27 is read and its field 1 is added and selected. With thirty listed drivers where index 27 already equals the sample's driver, the check finds it at 27, shows the "already exist" message, and selects index 27 instead of adding a copy. With an empty driver.pro, the click returns and nothing is thrown. With an empty url.pro, the URL click returns before any SymbResx is created.

A test should cover several cases. A driver.pro with more than 26 samples should let the highest-numbered sample be added. A driver list longer than 25 entries should reject a duplicate sitting past position 25 and end with that entry selected. Two samples sharing field 0 should add only the selected one. Both sample buttons should do nothing, without exceptions, when their sample property file has no keys. Adding the same sample twice should leave exactly one copy.

@@ -527,7 +527,11 @@
 		// was filled in key order from 0.
 		BU_Leftu.addActionListener(e -> {
             UpdListU();
-            String	turx	 	= urlsp.getProperty("SUI.SAMPLEURL." + SUrlBox.getSelectedIndex());
+            int sux = SUrlBox.getSelectedIndex();
+            // An empty sample box has no selection and no sample to offer, so nothing happens.
+            if (sux < 0) {return;}
+            String	turx	 	= urlsp.getProperty("SUI.SAMPLEURL." + sux);
+            if (turx == null) {return;}
             Sr			= new SymbResx(turx);
             // Adding happens later in the callback, not here; it takes field 1 of the string read
             // back through getString and skips it if an equal URL is already listed.
@@ -552,40 +556,36 @@
         });
 
 
-		// Typed driver text is folded in first so that the duplicate check sees it.
+		// Typed driver text is folded in first so that the duplicate check sees it. Like the
+		// sample URL handler, it uses the selected sample's index as the key number, which works
+		// because the sample box was filled in key order from 0; an empty sample box adds nothing.
 		BU_Left.addActionListener(e -> {
             UpdList();
             boolean 	Dupl 	= false;
 
-            String sel = (String)SDrivBox.getSelectedItem();
-            String sdriv;
-       		// Scans sample keys from 0 and acts on each entry whose field 0 equals the shown
-       		// sample name; the loop examines keys 0 to 25 at most and stops early at a missing
-       		// key.
-       		for (int n = 0; true ; n++) {
-	         	sdriv	 	= drivsp.getProperty("SUI.SAMPLEDRIVER." + n);
-                assert sel != null;
-                if (sel.equals(Ps.GetTokens(sdriv,",",0))) {
-                    // getItemAt returns null past the end, which ends this scan; it checks at most
-                    // the first 25 items.
-                    for (int j = 0; j < 25 && JDrivBox.getItemAt(j) != null; j++) {
-                    	if (JDrivBox.getItemAt(j).equals(Ps.GetTokens(sdriv,",",1))) {Dupl = true;}
-                    }
-                    if (!Dupl) {
-                        // Field 1 of the sample entry is what goes into the driver list, not the
-                        // name shown in the sample box.
-                        JDrivBox.addItem(Ps.GetTokens(sdriv,",",1));
-                    } else {
-                        JOptionPane.showInternalMessageDialog(cont,"Selected Sample Driver already exist ","Selected Sample Driver already exist ",JOptionPane.INFORMATION_MESSAGE);
-                    }
+            int sx = SDrivBox.getSelectedIndex();
+            if (sx < 0) {return;}
+            String sdriv	 	= drivsp.getProperty("SUI.SAMPLEDRIVER." + sx);
+            if (sdriv == null) {return;}
+            // Field 1 of the sample entry is what goes into the driver list, not the name shown
+            // in the sample box.
+            String ndriv = Ps.GetTokens(sdriv,",",1);
+            // Every listed driver is compared, however long the list is; the first equal one is
+            // remembered so that it can be shown instead of adding a second copy.
+            int dupIx = -1;
+            for (int j = 0; j < JDrivBox.getItemCount() && !Dupl; j++) {
+                if (JDrivBox.getItemAt(j).equals(ndriv)) {
+                    Dupl = true;
+                    dupIx = j;
                 }
-                if (sdriv == null || n == 25) {
-                    break;
-                }
-            }
-            // Selects the last item, which is the newly added driver after a successful add.
-            if (JDrivBox.getItemCount() > 0) {
+            }
+            if (!Dupl) {
+                JDrivBox.addItem(ndriv);
+                // The newly added driver is the last item.
                 JDrivBox.setSelectedIndex(JDrivBox.getItemCount()-1);
+            } else {
+                JOptionPane.showInternalMessageDialog(cont,"Selected Sample Driver already exist ","Selected Sample Driver already exist ",JOptionPane.INFORMATION_MESSAGE);
+                JDrivBox.setSelectedIndex(dupIx);
             }
         });
 
